When the alerts list shows stale or missing rows, the log gives almost nothing to go on. The list holds back its layout while item animations run and repeats layout requests afterwards, but none of that is recorded, and the one line it does write is a bare exception message with no context. Make the log tell which adapter notification arrived, whether it led to a layout pass, whether a pass was held back, how long the repeated requests went on, and what state an adapter swap left behind. Keep it readable during animations, and leave layout behaviour as it is.

The list does its real layout only when two things hold: `changesHandled` is false and the item animator is not running. Otherwise `onLayout` returns without calling the superclass, and the children stay where they were. That is deliberate, but it also means a wrong condition shows up only as rows that do not move or do not appear, with no exception and no log line.

There are three quiet outcomes to tell apart. A pass can run for real, it can be skipped because the change is already handled, or it can be skipped because an animation is running while a change is still waiting. The third interests me most: in that case neither `if` in `onLayout` is entered, so this method posts no further request. If nothing else asks for a layout, the change probably stays invisible until something does. Today nobody could tell that from a change that never arrived.

The observer has a similar blind spot. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and says nothing about item updates or moves. An adapter that calls `notifyItemChanged` leaves `changesHandled` untouched, so `onLayout` does no real pass on its account. Whether that should change is a behaviour question I leave alone, but a log line for those two notifications makes it easy to recognise. The observer base class does nothing for them by default, so overriding them only to log keeps the outcome the same.

The obvious approach, a line in every `onLayout`, would make the log useless. While animations run after a real pass, each pass posts another request, so passes repeat for as long as the animation lasts. I therefore log transitions and keep counts: one line when the repeating starts, one when it stops, with the number of posted requests in the second. The held-back case works the same way, with a line for the first such pass and a total reported when the real layout finally happens.

That needs three small counters: changes since the last real pass, passes held back since then, and requests posted while animations ran. They are read only to word the log or to decide whether to write a line, never to decide whether to lay out. The two existing conditions keep their wording, and the second one still asks the animator again after the superclass has run, because that very pass may have started an animation.

Take an adapter that inserts two rows at position 0 with no animation running. At present the observer clears the flag, the next `onLayout` does its pass, and the log stays empty. With the new lines it reads `Adapter inserted 2 at 0: animating=false, postedRequests=0`, then `Layout done: changes=1, deferredPasses=0`. If the animator reports running in that pass and the following 14, one line announces the repeating requests, and the first pass after the animation ends writes `Item animations finished: postedRequests=15`.

Now take a change that is waiting while an animation runs through three passes. At present those passes leave no mark. The first one will write `Layout deferred: item animation running, changes=1` and the other two only raise the counter. Once the animator is idle and a pass comes, the line is `Layout done: changes=1, deferredPasses=3`. If no pass comes, the deferred line is the last one about layout, which is exactly the hint someone needs.

A second change arriving in the middle of an animation needs care. `onContentChanged` ends the animations, so the running count has to be closed there; otherwise the next sequence would inherit it and report too large a number. I read `isRunning` before `endAnimations` is called, since afterwards it would be false and the line would hide that an animation was cut short. The count goes into the same line and is then set to zero. Several changes before one pass simply add up in `changes`.

In `setAdapter` the caught `IllegalStateException` is the normal case for an adapter that is set for the first time, yet its bare message reads like a fault. I put a short explanation in front of it and keep the library's text. After registration I also log the adapter's class and whether a layout is pending. Setting an adapter does not clear `changesHandled` here, so `layoutPending=false` after a swap means `onLayout` will do no real pass until the new adapter reports a change. I leave out the item count, because asking for it would run adapter code at a moment when it is not run by this method now.

Each adapter notification still gets its own line, so an adapter that reports rows one by one produces a burst. I accept that, because the order of notifications is part of the diagnosis and their number is bounded by what the adapter does, not by the frame rate. Everything goes through the existing `SLog.d`, so no import is needed. The header comment gains a sentence on this rule, so that nobody later adds a line per pass.

A test should pin that layout is unaffected: with a fake animator that reports running, a pending change still gets no superclass pass and no posted request, and with an idle one it gets exactly one real pass. If the log can be captured, it should also check that many passes during one animation yield one starting and one finishing line, that the finishing count matches the posted requests, and that a change in mid-animation resets that count. An item update should produce its line and leave `changesHandled` as it was.

@@ -4,6 +4,9 @@
  * on any change, insert or remove. The next onLayout with no animation running does one real
  * layout, marks the change handled and posts another layout request. While animations run after
  * that, it keeps posting requests.
+ *
+ * Adapter notifications are logged one by one. Layout passes can repeat for as long as an animation
+ * runs, so they are counted and only the start and the end of such a run are logged.
  */
 package com.privario.nucleussmart.controls.ui.view
 
@@ -36,30 +39,78 @@
      */
     private var changesHandled = false
 
+    /**
+     * Adapter changes since the last real layout pass. Used for logging only.
+     */
+    private var pendingChanges = 0
+
+    /**
+     * Passes skipped since the last real one because an item animation was running while a change
+     * was waiting. Used for logging only.
+     */
+    private var deferredPasses = 0
+
+    /**
+     * Layout requests posted during the current run of item animations. Used for logging only.
+     */
+    private var animationRequests = 0
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Children are laid out once per adapter change, and only while no item animation runs;
         // otherwise they keep their previous positions.
         if (!changesHandled && !(itemAnimator?.isRunning ?: false)) {
             super.onLayout(changed, l, t, r, b)
             changesHandled = true
+            SLog.d("Layout done: changes=$pendingChanges, deferredPasses=$deferredPasses")
+            pendingChanges = 0
+            deferredPasses = 0
             post { requestLayout() }
+        } else if (!changesHandled) {
+            // No further request is posted in this case, so the change waits for the next pass.
+            if (deferredPasses == 0) {
+                SLog.d("Layout deferred: item animation running, changes=$pendingChanges")
+            }
+            deferredPasses++
         }
 
         if (changesHandled && (itemAnimator?.isRunning ?: false)) {
+            if (animationRequests == 0) {
+                SLog.d("Item animations running after layout, repeating layout requests")
+            }
+            animationRequests++
             post { requestLayout() }
+        } else if (animationRequests > 0) {
+            SLog.d("Item animations finished: postedRequests=$animationRequests")
+            animationRequests = 0
         }
     }
 
     private val observer = object : AdapterDataObserver() {
 
-        override fun onChanged() = onContentChanged()
+        override fun onChanged() = onContentChanged("changed")
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onContentChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            onContentChanged("inserted $itemCount at $positionStart")
 
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onContentChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            onContentChanged("removed $itemCount at $positionStart")
+
+        // Updates and moves do not ask for a real layout pass; they are only logged.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            SLog.d("Adapter updated $itemCount at $positionStart: no layout pass asked for")
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            SLog.d("Adapter moved $itemCount from $fromPosition to $toPosition: no layout pass asked for")
+        }
     }
 
-    private fun onContentChanged() {
+    private fun onContentChanged(change: String) {
+        // Read before the animations are ended below, so the log shows whether any were cut short.
+        val animating = itemAnimator?.isRunning ?: false
+        SLog.d("Adapter $change: animating=$animating, postedRequests=$animationRequests")
+        pendingChanges++
+        animationRequests = 0
         changesHandled = false
         // Ending animations makes isRunning false, so the next onLayout can do its real pass.
         itemAnimator?.endAnimations()
@@ -89,10 +140,12 @@
                 // IllegalStateException is only logged.
                 adapter.unregisterAdapterDataObserver(observer)
             } catch (ise: IllegalStateException) {
-                SLog.d(ise.message)
+                SLog.d("Observer was not registered, expected for a new adapter: ${ise.message}")
             }
         }
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(observer)
+        // With no layout pending, the new adapter gets a real pass only after its first change.
+        SLog.d("Adapter set: ${adapter?.javaClass?.simpleName}, layoutPending=${!changesHandled}")
     }
 }
